The project list on a user's record always appears in the order the server sends it, and a long press on a row does nothing. Someone who keeps returning to the same few projects has to scroll for them every time.

Let a long press pin a project, and a second long press unpin it. Pinned projects come first with a visible mark, and the list jumps to the top after pinning. Within each group the server's order stays. Pins must survive an app restart and be kept separately for personal and business lists. Tapping a row works as before.

The list goes to the adapter in a single step: `nxPersonProjectAdapter!!.setList(info.project)` passes on whatever order the parsed record holds. Nothing in that step lets the user influence the order. The long-press callback `onLogongItemClick` is already part of the listener the fragment registers, but its body is empty, so the gesture is free and has no behaviour I could break.

Reordering is needed at two moments: when the view is first filled, and after each long press. I therefore want one function, `showProjects`, that derives the displayed order from the received list and the stored pins, and I call it from both. The fragment has to remember what it received for this, because `info` is a local variable in `onViewCreated`. A `receivedProjects` property holds the list in its received order, and `showProjects` builds a new list without touching it. Unpinning then puts a project back in its proper place without any record of where it used to be.

For the ordering itself I use `partition`, which keeps the relative order inside both halves. The alternative is to show the most recent pin first, but that needs an ordered store. A string set in `SharedPreferences` has no order, so I would have to encode one. Keeping the server's order within the pinned group is predictable and lets the stored data remain a plain set of ids.

Take a business record whose projects have the ids 11, 12 and 13, with nothing pinned. Today the rows are 11, 12, 13, and a long press on 13 leaves them that way. With the new code the first display is also 11, 12, 13, because the pinned half is empty. A long press on 13 stores the set containing "13" and shows 13, 11, 12 with `pinnedCount` at 1. A long press on 12 then gives 12, 13, 11 with `pinnedCount` at 2, because 12 precedes 13 in the received order. A second long press on 13 gives 12, 11, 13.

The pins belong in `SharedPreferences` rather than in saved instance state, since they must outlive the process. I key them by project id and not by user record, so a project attached to several records is pinned on all of them. That suits someone who follows a project rather than a person. The header comment says that the "person" argument selects which detail activity a tapped item opens, so personal and business projects probably come from different sources and the same id could mean two different things. Two separate keys, "person" and "busi", avoid that clash. A missing flag counts as false, the same default the `isBusi` assignment uses, so such a list uses the "busi" key.

The set returned by `getStringSet` must not be modified, according to the platform documentation. `togglePin` therefore copies it with `toMutableSet` before changing it. The result of `add` tells me which way the toggle goes: true means the id was not there and is now pinned, while false means it was already there and has to be removed. I convert the id with `toString()`, so the code does not depend on whether the bean declares it as a number or a string.

A pinned row needs a mark, otherwise the user cannot tell a pinned project from one that merely happens to be first. Drawing it in the adapter's row layout would pull another class and a layout into the change. An `ItemDecoration` attached to the `RecyclerView` does the job from inside the fragment: it draws a narrow stripe over the left edge of every row whose adapter position is below `pinnedCount`. This works because pinned projects always occupy the first positions. It assumes that the adapter adds no header row, which probably holds but still has to be checked.

Between the notification and the next layout pass, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The check `position in 0 until pinnedCount` excludes that value, and with no pins the range is empty, so nothing is drawn. An empty project list yields two empty halves and a `pinnedCount` of 0, and the check that controls the empty panel still looks at `info.project`, so the panel does not depend on pins.

After a project is pinned from far down the list, its row moves to the top and may vanish from the screen, which would look as if it had been lost. I therefore scroll to position 0 after pinning. After unpinning I leave the scroll position alone, because the user is probably still working among the pinned rows and has no need to follow the project back down.

Two assumptions about the base adapter need checking. `setList` should replace its contents rather than append to them, as its name suggests, because it is now called more than once per view. I call `notifyDataSetChanged` myself afterwards, which is harmless if `setList` already does so. The adapter's long-click handler should also consume the event, otherwise releasing the finger would open the detail screen as well.

`NXBusinessInfoDestail` and `NXPersonalInfoDestail` both create the fragment with `PersonProjectFrag()`. The constructor stays without parameters, and I require no new argument, so neither of them needs to change. Both gain pinning without any work on their side.

A test should start with cleared preferences and check that the received order is shown unchanged. It should then run the sequence above and check the order and `pinnedCount` after each long press. Recreating the fragment must restore the pinned order. Another case should pin an id with "person" set to true and confirm that a list with the flag false, containing the same id, is unaffected. An empty list should still show the panel and no stripe.

@@ -4,10 +4,18 @@
  * RecyclerView. The boolean "person" argument decides two things: the adapter's isBusi flag, which
  * is its inverse, and which detail activity a tapped item opens. An empty project list shows the
  * no_data panel.
+ *
+ * A long press pins or unpins a project. Pinned projects are listed first and marked with a stripe;
+ * their ids are kept in SharedPreferences, separately for the two values of "person".
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +39,12 @@
      */
     var nxPersonProjectAdapter: NXPersonProjectAdapter? = null
 
+    /** The projects in the order they were received; pinning never changes this list. */
+    private var receivedProjects: List<UserInfoBean.DatesBean.ProjectBean> = emptyList()
+
+    /** Number of pinned rows at the top of the displayed list. */
+    private var pinnedCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +60,7 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recy).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recy).adapter = nxPersonProjectAdapter
+        requireView().findViewById<RecyclerView>(R.id.recy).addItemDecoration(PinMarkDecoration())
 
         nxPersonProjectAdapter!!.setItemRecylerViewListener(object :
             NXBaseRecyclerAdapter.OnItemRecylerViewListener<UserInfoBean.DatesBean.ProjectBean> {
@@ -72,6 +87,7 @@
             }
 
             override fun onLogongItemClick(t: UserInfoBean.DatesBean.ProjectBean?, postion: Int) {
+                togglePin(t!!)
             }
         })
         // This is the inverse of "person": an absent or false flag gives isBusi = true, which
@@ -83,7 +99,8 @@
         val result = arguments!!.getString("result")
         val userInfoBean = GsonUtil.jsonToBean(result, UserInfoBean::class.java) as UserInfoBean
         val info = userInfoBean.dates
-        nxPersonProjectAdapter!!.setList(info.project)
+        receivedProjects = info.project
+        showProjects()
 
         // The panel is set explicitly in both cases, so its state never depends on the layout's
         // default visibility.
@@ -91,6 +108,60 @@
             requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
         }else{
             requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+        }
+    }
+
+    /** Displays the pinned projects first; both groups keep the order they were received in. */
+    private fun showProjects() {
+        val pinnedIds = readPinnedIds()
+        val (pinned, others) = receivedProjects.partition { it.id.toString() in pinnedIds }
+        pinnedCount = pinned.size
+        nxPersonProjectAdapter!!.setList(ArrayList(pinned + others))
+        nxPersonProjectAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun togglePin(project: UserInfoBean.DatesBean.ProjectBean) {
+        val id = project.id.toString()
+        // The set returned by SharedPreferences must not be modified, so change a copy.
+        val pinnedIds = readPinnedIds().toMutableSet()
+        val nowPinned = pinnedIds.add(id)
+        if (!nowPinned) {
+            pinnedIds.remove(id)
+        }
+        pinPreferences().edit().putStringSet(pinKey(), pinnedIds).apply()
+        showProjects()
+        if (nowPinned) {
+            // The row has moved to the top, so follow it there.
+            requireView().findViewById<RecyclerView>(R.id.recy).scrollToPosition(0)
+        }
+    }
+
+    private fun readPinnedIds(): Set<String> =
+        pinPreferences().getStringSet(pinKey(), null) ?: emptySet()
+
+    private fun pinPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("person_project_pins", Context.MODE_PRIVATE)
+
+    private fun pinKey(): String =
+        if (arguments!!.getBoolean("person", false)) "person" else "busi"
+
+    /** Draws a stripe over the left edge of each pinned row. */
+    private inner class PinMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = 4 * resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = Color.rgb(255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position in 0 until pinnedCount) {
+                    val left = child.left.toFloat()
+                    c.drawRect(
+                        left, child.top.toFloat(),
+                        left + markWidth, child.bottom.toFloat(), markPaint
+                    )
+                }
+            }
         }
     }
 
